The gateway setup tests leave several ordinary outcomes unchecked. A scanned WEP network is only ever tried with a bad key, and WPS is only used to replace a gateway, never for a new plant. Declining a reset or replacement is untested, as are the smart actions a replacement should keep, the change of token, and the removal of the push subscription. When a wait for a setup screen fails, the message names the screen from before the wait. These outcomes should be covered, failures should name the screen actually reached, and every existing check should remain.

The soft-AP case walks through the setup by hand. It builds the activity, chooses the method, taps OK twice, fakes a scan with two networks and answers the key dialog. The hidden-network case repeats the first part of that walk, and the replacement case repeats it again with the WPS button. Most of what is missing is another combination of those same steps, so I want them in one place before I add cases.

The clearest gap is the scanned WEP network. At position 0 the present lines type "abc" and check that the dialog still shows and that the same list is still on screen. Then the left button is pressed and the test moves on to HomeNet. The scan list therefore proves that a bad WEP key is stopped, but never that a good one gets through. A key check that rejected every WEP key would pass today.

For that gap I use "abcde", which the hidden-network form already accepts and which reaches the gateway unchanged, with the key type "WEP_KEY". With position 0 and "abcde", the new case expects the connected screen, then "Neighbour" as the ssid, "WEP_KEY" as the type and "abcde" as the key. With "abc", the soft-AP case still expects the dialog to stay open, exactly as now. Together the two inputs pin both sides of the check.

WPS has a similar hole. The only lines that press its button start from the intent that a replacement produces, which carries gateway_procedure 0. A plant that gets its first gateway by WPS takes the other intent, the one the soft-AP case uses, and nothing drives that combination. The new case does, and it compares the gateway's id with the portal's and the stored token with both the gateway's token and its password. I expect both procedures to share the method screen, since each button is already pressed from one of them, but the first run still has to confirm it.

There is also a flaw in how the waits fail. They are written as assertTrue with String.valueOf(shown(activity)) as the first argument and the wait as the second. Java evaluates arguments from left to right, so the message is built before the wait starts. Suppose a setup leaves its progress screen and ends on GatewayNotConfiguredFragment when GatewayConnectedFragment is expected. The present message names whatever was on screen right after the last tap, which points the reader at the wrong step.

The fix is to wait first, keep the boolean, and only then describe the screen. In the same example the message then names GatewayNotConfiguredFragment. I put this in one helper that takes the expected fragment class, so the order cannot slip again at each call. The wait for "Hidden Net" is about the ssid and not about a screen, so it keeps its own condition and just stores the result before asserting. The two waits for GatewaySetupFragment in the notification case have no message at all today, and they gain one from the same helper.

A table of parameterised cases would be another way to share the walk, but the cases differ in what they do halfway: one rejects a key, one types a hidden network, one retries after a refusal. Small static helpers next to click and shown fit that better, because each test still reads as a sequence of user steps. I keep the scan fixture exactly as it is, including the two networks, and the check for two rows moves into the helper with it, so both soft-AP cases make it.

The reset and replace flows both ask for confirmation, and the present lines only ever press the right button. A dialog that acted whatever the answer would go unnoticed. I add a shared step that taps the button, answers with the left one and checks that the dialog closes, that GatewaySetupFragment is still shown and that no activity has been started. It runs just before the confirmed path in each test, so the same test also shows that declining does not block a later yes.

The started-activity check needs some care, because getNextStartedActivity consumes what it returns. The confirmed path already takes its intent with the first such call, so I don't expect anything to be queued at this point, and a null result takes nothing away from the later check. For the reset I also check that default_plant_pid is still stored after the decline, which gives the later check that it is gone a real before and after.

For the replacement, the test stores one action that both the motion detector and the light trigger, and then expects zero actions for the plant. That number cannot tell a selective clean-up from one that deletes every smart action. I add a second action, "Hall light", which only the wired light triggers and which switches the same light. After the replacement the count must be 1 and the survivor must still have its one trigger and one item, while the zero checks on the first action's triggers and items stay as they are.

Changing that count from 0 to 1 does not loosen anything. The first action is still required to be empty of triggers and items, and the plant may keep only one action in total. I build each action through a helper that returns its trigger, because the tests already identify an action by the trigger's smart action id. The extra light trigger on "Night light" is still added in the test itself, since only that action has two. After a decline I compare the device count with the count taken beforehand, so the check does not depend on what the login may have stored.

The token check has a gap of its own. After the replacement, the stored token is compared with the gateway's secToken and password, but never with the token that was stored before. If the app reused the old token on both sides, all of these values would match and the test would pass. I read the stored gateway before the replacement and require the two tokens to differ. This relies on the portal issuing a fresh token for a replacement, which is probably the case and worth checking on the first run.

In the notification case, the last step unchecks email and finds one push subscriber left. Push is never removed, and a state with only one box checked is never loaded back. A third visit covers both: it waits until push is checked while email is not, unchecks push and saves. The portal must then have nobody in either list. I wait on push because an unchecked email box alone could just mean that loading has not finished.

Only tests change here, so the risk lies in expectations I infer from neighbouring checks and not in behaviour users see. The declined dialogs, the first WPS gateway and the surviving wired action are the ones I would watch first. If one of them fails, I would look at the app's behaviour before I touched the expectation, because each states what a user would reasonably count on. I would not weaken any of the existing assertions to make room for the new ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,47 +146,102 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Soft-AP: a network from the Wi-Fi scan and its key go to the gateway (GWCOMM); discovery, portal creation and GWASSOC end the setup. */
-    @Test
-    public void softApSetupCommissionsAndAssociatesTheGateway() throws Exception {
-        Intent intent = newPlantSetup();
-        long plantId = Long.parseLong(((MhpPlant) intent.getParcelableExtra("current_plant")).get_plantID());
+    /** Waits for the screen; a failed run names the screen that was shown in its place. */
+    private static void waitForScreen(Activity a, Class<? extends Fragment> screen) throws Exception {
+        // The wait comes before the message is built: as arguments of one assertTrue the message
+        // would name the screen shown before the wait.
+        boolean reached = LoggedIn.waitFor(() -> screen.isInstance(shown(a)));
+        assertTrue(String.valueOf(shown(a)), reached);
+    }
+
+    /** Opens the setup with the intent, chooses the method (its button) and steps past the two screens that follow it. */
+    private static MhpSetupGatewayActivity startSetup(Intent intent, int method) {
         MhpSetupGatewayActivity activity = Robolectric.buildActivity(MhpSetupGatewayActivity.class, intent).setup().get();
-        // After the soft-AP method is chosen, the two OK taps step past the screens that follow
-        // it.
-        click(activity, R.id.btn_softap_method);
-        click(activity, R.id.btn_ok);
-        click(activity, R.id.btn_ok);
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        click(activity, method);
+        click(activity, R.id.btn_ok);
+        click(activity, R.id.btn_ok);
+        return activity;
+    }
+
+    /** Ends a Wi-Fi scan that found two networks and returns the list they are shown in. */
+    private static ListView scanNetworks(Activity a) {
+        WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
         // The two scan results differ in security: Neighbour is WEP and HomeNet is WPA2-PSK.
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Neighbour", "00:11:22:33:44:55", "[WEP]", -80, 2412),
                 ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
         // Sending the scan-finished broadcast lets the app's receiver read the results set just
         // above.
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = shown(activity).getView().findViewById(R.id.lv_seleted_wifi);
+        a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = shown(a).getView().findViewById(R.id.lv_seleted_wifi);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 0 is Neighbour, the WEP network, and position 1 is HomeNet, as the ssid assert
-        // after picking position 1 shows.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        dialog().getKeyEditText().setText("abc"); // no WEP key: the dialog stays
+        return list;
+    }
+
+    /** Picks the network at the position (0 is Neighbour, 1 is HomeNet) and confirms the key dialog with the key. */
+    private static void pickNetwork(ListView list, int position, String key) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        dialog().getKeyEditText().setText(key);
         dialog().getRightButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of the gateway settings that asks for a confirmation and declines it: the settings stay and nothing is started. */
+    private static void decline(Activity a, int id) {
+        click(a, id);
+        dialog().getLeftButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(String.valueOf(shown(a)), shown(a) instanceof GatewaySetupFragment);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The gateway the app's database holds for the plant with this portal id. */
+    private static MhpGateway storedGateway(long plantId) throws Exception {
+        PlantDataSource ds = new PlantDataSource(RuntimeEnvironment.getApplication());
+        ds.openDatabase();
+        MhpGateway gateway = ds.findGatewayByIdIncrement(ds.findPlantByPlantId(String.valueOf(plantId)).getGatewayIdIncrement());
+        ds.closeDatabase();
+        return gateway;
+    }
+
+    /** Stores a smart action that the product triggers and that switches the light; the returned trigger carries the action's id. */
+    private static MhpTrigger storeAction(PlantDataSource ds, long plantRow, String name, DeviceType product) throws Exception {
+        MhpSmartAction action = new MhpSmartAction();
+        action.set_plantID(plantRow);
+        action.set_name(name);
+        MhpTrigger trigger = new MhpTrigger();
+        // insertSmartAction returns the new action's id, which links the triggers and the item to
+        // it.
+        trigger.set_smartActionId(ds.insertSmartAction(action));
+        trigger.set_deviceTrigger(product.ordinal());
+        ds.insertTrigger(trigger);
+        MhpSmartActionItem item = new MhpSmartActionItem();
+        item.set_smartActionId(trigger.get_smartActionId());
+        item.set_deviceUii(DeviceType.Light_switch.ordinal());
+        ds.insertSmartActionItem(item);
+        return trigger;
+    }
+
+    /** Soft-AP: a network from the Wi-Fi scan and its key go to the gateway (GWCOMM); discovery, portal creation and GWASSOC end the setup. */
+    @Test
+    public void softApSetupCommissionsAndAssociatesTheGateway() throws Exception {
+        Intent intent = newPlantSetup();
+        long plantId = Long.parseLong(((MhpPlant) intent.getParcelableExtra("current_plant")).get_plantID());
+        MhpSetupGatewayActivity activity = startSetup(intent, R.id.btn_softap_method);
+        ListView list = scanNetworks(activity);
+        pickNetwork(list, 0, "abc"); // no WEP key: the dialog stays
         // The same ListView instance still being shown proves the rejected key caused no
         // navigation.
         assertTrue(dialog().isShowing() && shown(activity).getView().findViewById(R.id.lv_seleted_wifi) == list);
         // The left button leaves the rejected dialog before the other network is picked.
         dialog().getLeftButton().performClick();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        dialog().getKeyEditText().setText("correct horse");
-        dialog().getRightButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickNetwork(list, 1, "correct horse");
 
         // Discovery, portal creation and association run off the main thread, so only waiting for
         // the connected screen covers them all.
-        assertTrue(String.valueOf(shown(activity)), LoggedIn.waitFor(() -> shown(activity) instanceof GatewayConnectedFragment));
+        waitForScreen(activity, GatewayConnectedFragment.class);
         assertEquals("HomeNet", StandIns.gateway.ssid());
         // PBKDF2-HMAC-SHA1 with the SSID as salt, 4096 iterations and 256 bits is the WPA2
         // passphrase-to-PSK derivation, so the gateway must receive the 32-byte derived key and
@@ -205,10 +261,7 @@
     @Test
     public void hiddenNetworkSetupRetriesAfterTheGatewayRefusedTheApp() throws Exception {
         Intent intent = newPlantSetup();
-        MhpSetupGatewayActivity activity = Robolectric.buildActivity(MhpSetupGatewayActivity.class, intent).setup().get();
-        click(activity, R.id.btn_softap_method);
-        click(activity, R.id.btn_ok);
-        click(activity, R.id.btn_ok);
+        MhpSetupGatewayActivity activity = startSetup(intent, R.id.btn_softap_method);
         // Choosing "hidden" replaces the scan list with a form for typing the network by hand.
         click(activity, R.id.hidden);
         View form = shown(activity).getView();
@@ -226,22 +279,52 @@
         // The association happens before the OK tap, so the refusal hits the first attempt.
         StandIns.gateway.associate("99", "76543210"); // still the gateway of another installation
         click(activity, R.id.btn_ok);
-        assertTrue(String.valueOf(shown(activity)), LoggedIn.waitFor(() -> shown(activity) instanceof GatewayNotConfiguredFragment));
+        waitForScreen(activity, GatewayNotConfiguredFragment.class);
         // Because the gateway refused the app, no network was written to it.
         assertEquals(null, StandIns.gateway.ssid());
         // Returning the gateway to its out-of-box state is what lets Retry succeed.
         StandIns.gateway.reset();
         click(activity, R.id.btn_retry);
         // The ssid is awaited first, because the writes happen off the main thread.
-        assertTrue(String.valueOf(shown(activity)), LoggedIn.waitFor(() -> "Hidden Net".equals(StandIns.gateway.ssid())));
+        boolean written = LoggedIn.waitFor(() -> "Hidden Net".equals(StandIns.gateway.ssid()));
+        assertTrue(String.valueOf(shown(activity)), written);
         assertEquals("WEP_KEY", StandIns.gateway.wifiKeyType());
         // The WEP key goes to the gateway exactly as typed, unlike the WPA2 key, which
         // softApSetupCommissionsAndAssociatesTheGateway expects in derived form.
         assertEquals("abcde", StandIns.gateway.wifiKey());
-        assertTrue(String.valueOf(shown(activity)), LoggedIn.waitFor(() -> shown(activity) instanceof GatewayConnectedFragment));
+        waitForScreen(activity, GatewayConnectedFragment.class);
         // The portal plant id is read back from the plant parcelled into the intent.
         long plantId = Long.parseLong(((MhpPlant) intent.getParcelableExtra("current_plant")).get_plantID());
         assertEquals(String.valueOf(StandIns.portal.gatewayOf(plantId)), StandIns.gateway.gwId());
+    }
+
+    /** Soft-AP with the WEP network of the scan: the dialog takes a valid key, which goes to the gateway as typed. */
+    @Test
+    public void scannedWepNetworkReachesTheGatewayWithItsKeyAsTyped() throws Exception {
+        Intent intent = newPlantSetup();
+        MhpSetupGatewayActivity activity = startSetup(intent, R.id.btn_softap_method);
+        pickNetwork(scanNetworks(activity), 0, "abcde");
+        waitForScreen(activity, GatewayConnectedFragment.class);
+        assertEquals("Neighbour", StandIns.gateway.ssid());
+        // The key type comes from the scan result here; the user chooses none.
+        assertEquals("WEP_KEY", StandIns.gateway.wifiKeyType());
+        assertEquals("abcde", StandIns.gateway.wifiKey());
+        long plantId = Long.parseLong(((MhpPlant) intent.getParcelableExtra("current_plant")).get_plantID());
+        assertEquals(String.valueOf(StandIns.portal.gatewayOf(plantId)), StandIns.gateway.gwId());
+    }
+
+    /** WPS for a new plant: its first gateway joins without a network or key from the user and is stored with the token it was given. */
+    @Test
+    public void newPlantGetsItsFirstGatewayByWps() throws Exception {
+        Intent intent = newPlantSetup();
+        MhpSetupGatewayActivity activity = startSetup(intent, R.id.btn_WPS_method);
+        waitForScreen(activity, GatewayConnectedFragment.class);
+        long plantId = Long.parseLong(((MhpPlant) intent.getParcelableExtra("current_plant")).get_plantID());
+        assertEquals(String.valueOf(StandIns.portal.gatewayOf(plantId)), StandIns.gateway.gwId());
+        // The plant had no gateway before, so the stored one can only come from this setup.
+        MhpGateway stored = storedGateway(plantId);
+        assertEquals(stored.get_token(), StandIns.gateway.secToken());
+        assertEquals(stored.get_token(), StandIns.gateway.password());
     }
 
     /** Gateway settings set the gateway's clock, show its firmware version, and reset forgets the default plant and reopens the homepage. */
@@ -267,6 +350,9 @@
 
         // The default plant is stored first, so that the reset's removal of it can be asserted.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("default_plant_pid", String.valueOf(LoggedIn.plantIds[0])).commit();
+        // A declined reset forgets nothing.
+        decline(activity, R.id.reset_gtw);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("default_plant_pid"));
         // A reset takes three steps: the reset tap, the confirmation in the dialog and an OK on
         // the screen after it.
         click(activity, R.id.reset_gtw);
@@ -307,24 +393,25 @@
             device.set_type(type.toString());
             ds.insertDevice(device);
         }
-        MhpSmartAction action = new MhpSmartAction();
-        action.set_plantID(plantRow);
-        action.set_name("Night light");
-        MhpTrigger trigger = new MhpTrigger();
-        // insertSmartAction returns the new action's id, which links the triggers and the item to
-        // it.
-        trigger.set_smartActionId(ds.insertSmartAction(action));
-        trigger.set_deviceTrigger(DeviceType.Motion_detector.ordinal());
-        ds.insertTrigger(trigger);
         // the action also switches, and is triggered by, the wired light, which stays
-        MhpSmartActionItem item = new MhpSmartActionItem();
-        item.set_smartActionId(trigger.get_smartActionId());
-        item.set_deviceUii(DeviceType.Light_switch.ordinal());
-        ds.insertSmartActionItem(item);
+        MhpTrigger trigger = storeAction(ds, plantRow, "Night light", DeviceType.Motion_detector);
         MhpTrigger lightTrigger = new MhpTrigger();
         lightTrigger.set_smartActionId(trigger.get_smartActionId());
         lightTrigger.set_deviceTrigger(DeviceType.Light_switch.ordinal());
         ds.insertTrigger(lightTrigger);
+        // a second action has nothing to do with the battery sensor
+        MhpTrigger wiredTrigger = storeAction(ds, plantRow, "Hall light", DeviceType.Light_switch);
+        int devices = ds.findDevicesByPlant(plantRow).size();
+        ds.closeDatabase();
+        // The stored gateway is read before the replacement, to compare its token afterwards.
+        MhpGateway replaced = storedGateway(LoggedIn.plantIds[0]);
+
+        // A declined replacement leaves the products and both smart actions alone.
+        decline(settings, R.id.replace_gtw);
+        ds.openDatabase();
+        assertEquals(devices, ds.findDevicesByPlant(plantRow).size());
+        assertEquals(2, ds.findTriggersBySmartAction(trigger.get_smartActionId()).size());
+        assertEquals(1, ds.findTriggersBySmartAction(wiredTrigger.get_smartActionId()).size());
         ds.closeDatabase();
 
         // Replacing takes three steps: the replace tap, the confirmation in the dialog and an OK
@@ -340,26 +427,27 @@
         // Only the light switch remains after the battery device is removed.
         assertEquals(1, ds.findDevicesByPlant(plantRow).size());
         assertEquals(DeviceType.Light_switch.toString(), ds.findDevicesByPlant(plantRow).get(0).get_type());
-        // The action goes with all its triggers and items, including those on the wired light,
+        // Of the two actions only the one without the battery sensor stays, with its trigger and
+        // its item.
+        assertEquals(1, ds.findSmartActionsByPlant(plantRow).size());
+        assertEquals(1, ds.findTriggersBySmartAction(wiredTrigger.get_smartActionId()).size());
+        assertEquals(1, ds.findSmartActionItemsBySmartAction(wiredTrigger.get_smartActionId()).size());
+        // The other goes with all its triggers and items, including those on the wired light,
         // because the battery sensor triggered it.
-        assertEquals(0, ds.findSmartActionsByPlant(plantRow).size());
         assertEquals(0, ds.findTriggersBySmartAction(trigger.get_smartActionId()).size());
         assertEquals(0, ds.findSmartActionItemsBySmartAction(trigger.get_smartActionId()).size());
         ds.closeDatabase();
 
         // The setup activity is built from the intent the replacement started, so it sees the same
         // extras.
-        MhpSetupGatewayActivity activity = Robolectric.buildActivity(MhpSetupGatewayActivity.class, setup).setup().get();
         // WPS needs no network or key from the user, only the two OK screens.
-        click(activity, R.id.btn_WPS_method);
-        click(activity, R.id.btn_ok);
-        click(activity, R.id.btn_ok);
-        assertTrue(String.valueOf(shown(activity)), LoggedIn.waitFor(() -> shown(activity) instanceof GatewayConnectedFragment));
+        MhpSetupGatewayActivity activity = startSetup(setup, R.id.btn_WPS_method);
+        waitForScreen(activity, GatewayConnectedFragment.class);
         // The replacement gateway is given the gateway id the portal already had for the plant.
         assertEquals(String.valueOf(gatewayId), StandIns.gateway.gwId());
-        ds.openDatabase();
-        MhpGateway stored = ds.findGatewayByIdIncrement(ds.findPlantByPlantId(String.valueOf(LoggedIn.plantIds[0])).getGatewayIdIncrement());
-        ds.closeDatabase();
+        MhpGateway stored = storedGateway(LoggedIn.plantIds[0]);
+        // The id stays but the token is a new one, not that of the replaced gateway.
+        assertNotEquals(replaced.get_token(), stored.get_token());
         // The token stored for the plant's gateway has to match both the gateway's security token
         // and its password, set by the association.
         assertEquals(stored.get_token(), StandIns.gateway.secToken());
@@ -386,7 +474,7 @@
         email.setChecked(true);
         push.setChecked(true);
         click(activity, R.id.btn_ok);
-        assertTrue(LoggedIn.waitFor(() -> shown(activity) instanceof GatewaySetupFragment));
+        waitForScreen(activity, GatewaySetupFragment.class);
         // The email list holds exactly the user's address, while the push list is only counted.
         assertEquals(Collections.singletonList(LoggedIn.email), StandIns.portal.subscribers(plantId, false));
         assertEquals(1, StandIns.portal.subscribers(plantId, true).size());
@@ -399,9 +487,21 @@
                 && ((CheckBox) shown(activity).getView().findViewById(R.id.push_checkbox)).isChecked()));
         ((CheckBox) shown(activity).getView().findViewById(R.id.email_checkbox)).setChecked(false);
         click(activity, R.id.btn_ok);
-        assertTrue(LoggedIn.waitFor(() -> shown(activity) instanceof GatewaySetupFragment));
+        waitForScreen(activity, GatewaySetupFragment.class);
         // Unchecking email removes only the email subscription; the push one stays.
         assertEquals(Collections.emptyList(), StandIns.portal.subscribers(plantId, false));
         assertEquals(1, StandIns.portal.subscribers(plantId, true).size());
+
+        // The third visit loads the push subscription alone. Waiting for the checked push box
+        // shows that the loading is done, which an unchecked email box could not.
+        click(activity, R.id.notifications);
+        assertTrue(LoggedIn.waitFor(() -> ((CheckBox) shown(activity).getView().findViewById(R.id.push_checkbox)).isChecked()
+                && !((CheckBox) shown(activity).getView().findViewById(R.id.email_checkbox)).isChecked()));
+        ((CheckBox) shown(activity).getView().findViewById(R.id.push_checkbox)).setChecked(false);
+        click(activity, R.id.btn_ok);
+        waitForScreen(activity, GatewaySetupFragment.class);
+        // Without the push subscription the portal has none left for the plant.
+        assertEquals(Collections.emptyList(), StandIns.portal.subscribers(plantId, false));
+        assertEquals(0, StandIns.portal.subscribers(plantId, true).size());
     }
 }
